Binding the overall-info card to an item that already fills a half briefly hides that half and its icon, then shows them again, even when they were visible before and stay visible afterwards. On a card that is refreshed in place, this can take accessibility focus away from the title or total a screen-reader user is on, and it causes needless layout work. A half or icon that is visible before and after a refresh should stay visible throughout. What each item ends up showing must not change, including on recycled views.

Both bindLeftItem and bindRightItem start by calling visibility(false) on their half of the card. The call that makes the half visible again comes later, as the last statement in the safeLet block, after the title and total are set. The icon follows the same pattern: it is hidden at the top of its with block, and shown again inside the also block that applies the tint.

The reset itself has a sound reason, which the comment on bindLeftItem states. The same item view can be bound again with another item, and a half or icon left over from an earlier item must not stay visible. The defect is that the reset is unconditional. It runs even when the new item fills the same half, so a view whose state should not change is switched off and on within a single bind.

No frame is drawn between the two calls, so it is tempting to call this harmless, but Android reacts to each visibility change as it happens. When a view is hidden, the framework clears accessibility focus from that view and from its descendants, and showing the view again does not give the focus back. If the parent has a layout transition, that transition also sees one disappearance and one appearance. The visibility extension probably maps false to GONE or INVISIBLE, and focus is cleared in either case.

Take an item with a left title resource, a leftSubTitle of "42" and a left tint, on a card that is already visible. It is bound again in place with leftSubTitle "43". Under the present lines the left half goes from visible to hidden, receives the title and "43", and becomes visible again, and its icon makes the same round trip. If a screen reader was on the total, the focus is lost at the first of these steps. With the new lines, the title and "43" are set while the half is visible, and the visibility call then asks for the state the half already has. View.setVisibility does nothing when the value is unchanged, so the focus can stay where it was.

Now take a recycled card whose left half was filled, bound to an item where leftSubTitle is null. Today the half is hidden at the start, and nothing shows it again. After the change the condition is false, so the half is hidden by the single call. The result is the same, and in this case hiding the half is the correct transition, because the half really does disappear.

So the remedy is to decide each visibility from the item and set it exactly once per bind, to shown or to hidden. For a half, the condition is that the title resource and the subtitle are both non-null. For an icon, the condition is that the tint resource is non-null. Because the call is made on every bind with either value, it still does the job of the old reset on recycled views, without the intermediate state.

I considered keeping the reset and guarding it with a check of the current visibility. That would make the outcome depend on what the view showed before, and it would spread one decision over two places. I also considered deriving the condition from the result of safeLet, but its return value is not something this class relies on today. Explicit null checks on the two fields are plainer. They have to agree with when safeLet runs its block, which is probably when both arguments are non-null; that is worth confirming in its definition.

I place the half's visibility call after the safeLet block, so the texts are set before a previously hidden half becomes visible, which is the order used today. The icon is treated in the same way: the tint is applied first, and the visibility is set at the end of its with block. The icon's state still depends only on the tint, so an item with a tint but no subtitle leaves the icon marked visible inside a hidden half, exactly as before.

The description view needs no such treatment. It is only ever set to hidden, so it does not flip between states after the first time a half is filled. I keep that call and shorten only its lookup, which now goes through the half that the enclosing with block already has as its receiver.

Since each half is now needed at several points, I look it up once per function and hold it in a local value. The right half gets its own value, which matters because both halves contain the same child ids and every child lookup must start from the correct container. In the icon block, the receiver of with is already the AppCompatImageView, so the tint can be applied to it directly. That removes the last use of ImageView, so its import goes as well. The file comment and the comment on bindLeftItem both describe hiding first, so they have to be rewritten to match.

Nothing changes for callers. GeneralCardAdapter constructs the holder with the inflated general_card_overall_info layout, and both the constructor and bind keep their signatures. For every combination of null and non-null fields, the final visibility, texts and tint are the same as today; only the intermediate hidden state disappears.

A test should bind one holder twice with filled items and check that neither the half nor the icon passes through a hidden state during the second bind, for example by using a container that records visibility changes of its children. It should cover left and right separately, because a mix-up of the two containers is the easiest mistake to make here. It should also bind a filled item followed by one with a null subtitle and one with a null tint, and check that the half and the icon respectively end up hidden. Binding a filled item after an empty one should make both visible again.

@@ -1,14 +1,14 @@
 /*
  * Fills a two-column overall-info card: bind fills the left half, then the right, each from its
- * own fields of the item. Each half is hidden first and is shown only from inside the safeLet
- * block that receives its title resource and subtitle. Its icon is hidden and shown again only
- * when a tint resource is given.
+ * own fields of the item. Each half is shown when the item has both its title resource and its
+ * subtitle, and is hidden otherwise. Its icon is shown only when a tint resource is given. Each
+ * of these visibilities is set once per bind, so a view that stays visible is never hidden in
+ * between.
  */
 package com.valretro.app.adapter.base.viewholder.general
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,12 +30,13 @@
     }
 
     /**
-     * Everything is reset first because the same item view can be bound again with another item;
-     * without the resets a half or icon from an earlier item would stay visible.
+     * The same item view can be bound again with another item, so every visibility is set on each
+     * bind, either to shown or to hidden; otherwise a half or icon from an earlier item would stay
+     * visible. It is set only once, because hiding a view that ends up shown makes it lose
+     * accessibility focus and triggers any layout transition of its parent.
      */
     private fun bindLeftItem(item: GeneralOverallInfoItemViewModel) {
-        itemView.findViewById<View>(R.id.general_card_overall_info_left)
-            .visibility(false)
+        val leftHalf = itemView.findViewById<View>(R.id.general_card_overall_info_left)
         // The title is a string resource id set with setText(Int), while the subtitle goes into
         // the total view as plain text; for example a subtitle of "42" appears in
         // view_overall_info_total under the resolved title.
@@ -43,40 +44,32 @@
             item.leftTitleResId,
             item.leftSubTitle
         ) { title, subTitle ->
-            with(itemView.findViewById<View>(R.id.general_card_overall_info_left)) {
+            with(leftHalf) {
                 findViewById<TextView>(R.id.view_overall_info_title)
                     .setText(title)
                 findViewById<TextView>(R.id.view_overall_info_total)
                     .text = subTitle
                 // The description view is always hidden whenever a half is filled, so this card
                 // never shows one.
-                itemView.findViewById<View>(R.id.general_card_overall_info_left)
-                    .findViewById<TextView>(R.id.view_overall_info_description)
+                findViewById<TextView>(R.id.view_overall_info_description)
                     .visibility(false)
-                itemView.findViewById<View>(R.id.general_card_overall_info_left)
-                    .visibility(true)
             }
         }
+        leftHalf.visibility(item.leftTitleResId != null && item.leftSubTitle != null)
         // The icon is handled outside the safeLet block, so its visibility depends only on the
         // tint and not on whether a title and subtitle exist; it still does not appear while its
         // parent half is hidden.
-        with(itemView.findViewById<View>(R.id.general_card_overall_info_left)
-            .findViewById<AppCompatImageView>(R.id.view_overall_info_icon)) {
-            visibility(false)
-
+        with(leftHalf.findViewById<AppCompatImageView>(R.id.view_overall_info_icon)) {
             // The tint resource is resolved to a color for the item view's context and wrapped in
             // a single-color ColorStateList, so the icon has that color in every state.
             item.leftTintResId?.also { tintRes ->
                 ImageViewCompat.setImageTintList(
-                    itemView.findViewById<View>(R.id.general_card_overall_info_left)
-                        .findViewById<ImageView>(R.id.view_overall_info_icon), ColorStateList.valueOf(
+                    this, ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.context, tintRes)
                     )
                 )
-                itemView.findViewById<View>(R.id.general_card_overall_info_left)
-                    .findViewById<AppCompatImageView>(R.id.view_overall_info_icon)
-                    .visibility(true)
             }
+            visibility(item.leftTintResId != null)
         }
     }
 
@@ -85,39 +78,30 @@
      * same child view ids, so each lookup must go through its own container.
      */
     private fun bindRightItem(item: GeneralOverallInfoItemViewModel) {
-        itemView.findViewById<View>(R.id.general_card_overall_info_right)
-            .visibility(false)
+        val rightHalf = itemView.findViewById<View>(R.id.general_card_overall_info_right)
         safeLet(
             item.rightTitleResId,
             item.rightSubTitle
         ) { title, subTitle ->
-            with(itemView.findViewById<View>(R.id.general_card_overall_info_right)) {
+            with(rightHalf) {
                 findViewById<TextView>(R.id.view_overall_info_title)
                     .setText(title)
                 findViewById<TextView>(R.id.view_overall_info_total)
                     .text = subTitle
-                itemView.findViewById<View>(R.id.general_card_overall_info_right)
-                    .findViewById<TextView>(R.id.view_overall_info_description)
+                findViewById<TextView>(R.id.view_overall_info_description)
                     .visibility(false)
-                itemView.findViewById<View>(R.id.general_card_overall_info_right)
-                    .visibility(true)
             }
         }
-        with(itemView.findViewById<View>(R.id.general_card_overall_info_right)
-            .findViewById<AppCompatImageView>(R.id.view_overall_info_icon)) {
-            visibility(false)
-
+        rightHalf.visibility(item.rightTitleResId != null && item.rightSubTitle != null)
+        with(rightHalf.findViewById<AppCompatImageView>(R.id.view_overall_info_icon)) {
             item.rightTintResId?.also { tintRes ->
                 ImageViewCompat.setImageTintList(
-                    itemView.findViewById<View>(R.id.general_card_overall_info_right)
-                        .findViewById<ImageView>(R.id.view_overall_info_icon), ColorStateList.valueOf(
+                    this, ColorStateList.valueOf(
                         ContextCompat.getColor(itemView.context, tintRes)
                     )
                 )
-                itemView.findViewById<View>(R.id.general_card_overall_info_right)
-                    .findViewById<AppCompatImageView>(R.id.view_overall_info_icon)
-                    .visibility(true)
             }
+            visibility(item.rightTintResId != null)
         }
     }
 
